The clock checks can print a message that their own readings contradict. Each one decides "Time stood still!" from a different clock read than the one it used to rule out a backward step. Two equal readings can therefore be reported as moving forward, and a clock that slips back between reads can be reported that way too. Every clock check should judge a single pair of readings and print the message that fits that pair, with the same rule throughout. Method names, the three message texts and one printed line per call must stay as they are.

The clock checks all try to answer one question: between one reading of System.currentTimeMillis() and the next, did the clock go back, stay put or advance? There are ten of them, and they print the same three messages. What they share beyond that is a flaw in how they pick a message, because the if and the else-if do not look at the same evidence.

Four of them, checkTimeDirection and its Second, Third and Fourth siblings, store first and second and test second < first. That part is sound. The next test, however, ignores second and calls System.currentTimeMillis() again to compare with first. The comment inside checkTimeDirection even admits this and gives the case where it goes wrong.

The other six, measureClockSkew, verifyClockMonotonic, sampleClock, checkClockDirection, compareClockTicks and checkTimeOrder, store only one reading. They take a fresh read for the backward test and another fresh read for the equality test. The value that ruled out a backward step is never kept, so nothing can be checked against it afterwards.

With first=300, second=300 and a third read of 301, checkTimeDirection currently finds that 300 is not below 300, then that 301 is not 300, and prints "Ok, time still moving forward". The two readings it stored are equal, so the right answer for them is "Time stood still!". Judging only the stored pair gives exactly that.

The reverse mistake is possible as well. With first=300, second=305 and a third read of 300, because the clock was set back in between, the present code passes over the backward test and then matches 300 against first, so it prints "Time stood still!". Neither half of that history is a standstill. Under the new rule the pair is 300 and 305, and the message is the forward one.

The most awkward case sits in the single-reading shape. Take before=700 in measureClockSkew, with fresh reads of 700 and then 699. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and the final else claims that time is moving forward when the last thing the clock did was go back. With a fixed pair of 700 and 700 the check says that time stood still, which is true of the readings it took. If the second reading is itself 699, both the present code and the new code print "Time travelling, woo hoo!".

The cure is to take two readings and derive the message from those two alone. For any pair of longs exactly one of below, equal and above holds, so the final branch really means a forward step instead of "whatever the other reads did not match". I put that decision in describeClockStep, which takes the earlier and later values and returns the text, and let printClockStep do the reading and printing.

I considered the smallest repair, which is to write second == first in the four two-reading methods and to store a second value in the other six. That would be correct, but it would leave ten copies of one three-way decision, and the same slip has already been repeated in every copy. With a single place for the rule, the checks cannot drift apart again, and the two shapes merge into one.

Keeping the comparison apart from the clock matters for another reason. System.currentTimeMillis() cannot be told what to return, so a method that reads it and decides in one go can hardly be tested for the backward or the standstill case. describeClockStep is static and takes plain longs, so those cases become ordinary inputs. I leave it package-private, since nothing outside the package needs it, while printClockStep is private because it is only plumbing for the checks.

I also thought about moving to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: a check that can report a backward step has to watch the wall clock, which is the one that can be adjusted. currentTimeMillis() therefore stays, and so does its millisecond resolution, which means that two quick readings will often be equal.

That has a consequence which someone watching the output could notice. Today a millisecond boundary falling before the last read is enough to turn a standstill into a forward message, and that last read no longer happens. "Time stood still!" will probably appear a little more often, and each check reads the clock exactly twice instead of up to three times. Both follow from judging one pair, and I regard them as the point of the work.

Everything else about these methods should hold still. They stay public, void and without parameters, under their present names, each prints one line to System.out, and the three texts are carried over character for character. Any code that calls them should compile as before. The order of the two reads matters too: printClockStep stores earlier in its own statement before it reads later, so the pair cannot be swapped.

Several comments describe the old behaviour and would become false. The one in checkTimeDirection about a third read has to go, the note on measureClockSkew about a skipped second fresh read no longer applies, and the examples on verifyClockMonotonic and checkTimeOrder speak of fresh reads and of a local called previous. The header comment also says that the methods share nothing and that the checks come in two shapes. It should say that they share no state, and that each check takes two readings.

A test should pin describeClockStep with fixed numbers: 700 then 699 gives the backward text, 700 then 700 the standstill text, and 700 then 701 the forward text. One pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding so that nobody later replaces the comparisons with a subtraction that could overflow for extreme values. For the public checks, capturing System.out and asserting that a call prints exactly one line, and that the line is one of the three messages, is as much as can be asked without controlling the clock.

@@ -1,11 +1,10 @@
 /*
  * Shows the placeholder layout when Android creates this Activity. No fields are declared, so the
- * other methods share nothing and need no call order. They come in a few repeated forms: static
+ * other methods share no state and need no call order. They come in a few repeated forms: static
  * printers that write "Hello", sometimes through a local variable; methods returning a fresh Date;
  * clock comparisons that print one of three messages; empty ten-step loops; and methods that
- * always throw a RuntimeException wrapping a checked Exception. The clock checks come in two
- * shapes: one stores two readings, the other stores a single reading and compares it with fresh
- * ones.
+ * always throw a RuntimeException wrapping a checked Exception. Every clock check takes exactly
+ * two readings and prints the message that describes the step between those two.
  */
 package com.melvovan.app.shopping.ptueyvb47;
 
@@ -64,21 +63,34 @@
     }
 
     /**
-     * Works out the clock's direction from two stored reads, first and then second.
+     * Prints the clock's direction, judged from one pair of readings.
      */
     public void checkTimeDirection() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        // The equality test reads the clock a third time instead of reusing second. With
-        // first=300, second=300 and a third read of 301, it prints moving forward.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the step between the two readings. Both
+     * values are stored before they are compared, so the message always fits the pair.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. Only the two arguments
+     * are compared, so every pair has exactly one message. For example, 300 then 299 is a backward
+     * step, 300 then 300 is a standstill, and 300 then 301 is a forward step.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,17 +107,7 @@
     }
 
     public void checkTimeDirectionSecond() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinEmptyLoopSecond() {
@@ -122,17 +124,7 @@
     }
 
     public void checkTimeDirectionThird() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -155,17 +147,7 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -215,34 +197,18 @@
     }
 
     /**
-     * Stores one reading, then compares it with up to two fresh reads in order. The second fresh
-     * read is skipped when the first already shows a backward step.
+     * Takes two readings and prints the message for the step between them. The clock is not read
+     * again, whatever the comparison shows.
      */
     public void measureClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * For example, prev=700 with fresh reads of 700 and 700 prints the stood-still message.
+        printClockStep();
+    }
+
+    /**
+     * For example, a reading of 700 followed by another 700 prints the stood-still message.
      */
     public void verifyClockMonotonic() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -253,15 +219,7 @@
     }
 
     public void sampleClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -276,15 +234,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -301,15 +251,7 @@
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDate() {
@@ -317,18 +259,11 @@
     }
 
     /**
-     * Prints one line per call; the message depends on how the fresh reads compare with previous.
+     * Prints one line per call; the message depends on how the second reading compares with the
+     * first.
      */
     public void checkTimeOrder() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure() {
